On the login screen, signing in means reaching for the login button, even when the user has just typed the last field. The keyboard's action key and a hardware Enter key should carry the user from field to field, then submit the form from the last field on display, including when the TOTP code field is shown. Enter must not submit again while a login is in progress. After a rejected attempt, by keyboard or button, focus should land on the field to correct: the username if invalid, otherwise the password. The existing dialogs stay.

The form's submit path is wired in onCreate, where btnLogin gets a click listener that calls login(). Nothing beside it deals with editor actions, so typing the last value and pressing the keyboard's action key gives at best whatever the platform does by default. For a form of two or three short text fields, that forces a trip from the keyboard to the button on every sign-in, and it is worse with a hardware keyboard.

The second half of the need is in the failure branches. When isUsernameNotValid is true, login() sets the state to None and opens dialogInvalidUserName. Its else branch does the same with dialogWrongCredentials, and onLoginFailed opens that dialog too when showMessage is true. None of these places moves focus, so after closing the dialog the user has to find and tap the field before typing again.

The order of fields is not fixed. onResume shows or hides totpCode according to AppSettings.isTotpCodeEnabled, so the last field is sometimes the password and sometimes the code. Action keys declared once in the layout could only be right for one of the two cases. I therefore set them from code, directly after the line in onResume that decides the visibility, which also covers a setting changed while another screen was open.

To decide which field is last, I ask whether the totpCode view is visible instead of reading the setting a second time. What matters to someone pressing the key is what the screen shows, and a separate read could disagree with the view if the setting changed between two resumes. The small isTotpCodeShown property serves both the key labels and the password field's handler, so the two cannot drift apart.

When I set imeOptions, I replace only the action bits and keep the rest. The layout may well carry flags there, for instance one about full-screen editing in landscape, and assigning a bare IME_ACTION_NEXT would silently drop them. Masking with IME_MASK_ACTION.inv() and then combining with the new action avoids that without my needing to know which flags are set.

The handler has to cope with two sources. A soft keyboard reports its action with an id such as IME_ACTION_DONE and a null event. A hardware Enter key comes with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, for the release as well. A listener that simply calls login() each time would therefore submit twice for one keystroke.

I act on ACTION_UP and consume the press without doing anything. Acting on the press looks more natural, but then focus moves while the key is still down, and the release arrives at the next field. That field has seen no press, so TextView can fall back to its own advance-on-Enter behaviour and skip a field. Waiting for the release also means that holding Enter down triggers one action only, because key repeats arrive as presses.

Any other soft keyboard action, such as Previous, returns false, so the platform keeps handling it. For the two actions I do handle, I request focus on the next field explicitly rather than rely on a focus search, because a search depends on how the layout is arranged and could stop at some other focusable view between the fields.

Submission from the keyboard goes through loginFromKeyboard, which then calls the same login() as the button. Validation, dialogs and the request remain in one place. Two things belong to the keyboard path alone: it hides the soft keyboard, so that it does not cover what follows, and it returns early when state.isWait() is true. The form is probably hidden during a request, yet a key event can still arrive around that moment, and a second request would serve nobody.

Take "abc@xyz" and "pw1" with the code field hidden. At present, pressing the action key in the password field reaches no listener from onCreate, and the user must tap btnLogin. With the new handler, IME_ACTION_DONE arrives with a null event, isTotpCodeShown is false, and loginFromKeyboard hides the keyboard and calls login(), which passes mLoginModel to Repository.user.login. With the code field visible, the same key is labelled Next and moves focus to totpCode, and Done there submits.

Now take "abc@xyz" with an empty password, submitted by either route. Both before and after, login() ends in its else branch and shows the wrong-credentials dialog. The difference is that the password field receives focus first. The request comes after the state has been set to None, and that order matters, because a view inside a hidden form cannot take focus. In the invalid-username branch the username field gets it in the same way.

For a rejection by the server, onLoginFailed cannot tell which value was wrong. I choose the password, since it is the value a user cannot read back and is the likeliest to be mistyped. This happens only when showMessage is true. LoginListener passes true, while GetUserListener passes false for a failed fetch of the stored user, so on that path the screen does not grab focus. The signature is unchanged, so both listeners still compile. I leave a typed code in totpCode alone, because clearing it is a separate decision.

I considered marking the offending field with an inline error message instead of moving focus. That would need new texts in every supported language and would repeat what the dialogs already say. Focus needs no wording and fits the keyboard flow. One thing to check is that the fields are declared single-line in the layout, since a multi-line field makes many soft keyboards offer a newline instead of the action key.

A UI test should pin down that Done on the password submits once when the code field is hidden, and that with the code field shown the same key moves focus and submits nothing. It should send a full Enter press and release and expect a single request, and a press with repeats should give the same result. Further cases should check that an invalid username focuses the username field, that a blank password and onLoginFailed(true) focus the password, and that onLoginFailed(false) requests no focus.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renmebex.app.manager.R
 import com.renmebex.app.manager.constants.IntentFilters
@@ -78,6 +82,7 @@
 
         mBinding.loginAppVersion.text = getString(R.string.version, "4.28.25")
         mBinding.btnLogin.setOnClickListener { login() }
+        listenToKeyboardActions()
         mBinding.settings.setOnClickListener {
             navigator.toSettings()
         }
@@ -114,6 +119,8 @@
         // Read on every resume rather than once in onCreate, so a changed setting shows after
         // returning to this screen.
         mBinding.totpCode.visibility = if (AppSettings.isTotpCodeEnabled) View.VISIBLE else View.GONE
+        // Must follow the line above, since the last visible field is the one that submits.
+        updateKeyboardActions()
 
         // Runs the post-login navigation again when the user comes back after a successful login.
         if (mIsLoggedIn) onLoggedIn()
@@ -161,9 +168,13 @@
             Repository.user.login(mLoginModel, LoginListener(this))
         } else if (isUsernameNotValid) {
             state = ViewState.None
+            // Focus is requested after the state change, because a hidden form cannot take it.
+            mBinding.username.requestFocus()
             supportFragmentManager.dialogInvalidUserName(this)
         } else {
             state = ViewState.None
+            // The username is fine here, so the blank password is what needs correcting.
+            mBinding.password.requestFocus()
             supportFragmentManager.dialogWrongCredentials(this) { state = ViewState.None }
         }
     }
@@ -198,7 +209,10 @@
             password = AppSettings.password
         }
         // The startup path passes false, so no dialog appears there.
-        if (showMessage) supportFragmentManager.dialogWrongCredentials(this) { state = ViewState.None }
+        if (showMessage) {
+            mBinding.password.requestFocus()
+            supportFragmentManager.dialogWrongCredentials(this) { state = ViewState.None }
+        }
     }
 
     private fun startBio(callback: (() -> Unit)? = null) {
@@ -208,6 +222,64 @@
         mBioManager.start()
     }
 
+    private val isTotpCodeShown get() = mBinding.totpCode.visibility == View.VISIBLE
+
+    /**
+     * Lets the keyboard walk through the visible fields and submit the form from the last one.
+     */
+    private fun listenToKeyboardActions() {
+        mBinding.username.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event) { mBinding.password.requestFocus() }
+        }
+        mBinding.password.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event) {
+                if (isTotpCodeShown) mBinding.totpCode.requestFocus() else loginFromKeyboard()
+            }
+        }
+        mBinding.totpCode.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event) { loginFromKeyboard() }
+        }
+    }
+
+    /**
+     * Labels the action key of each field to match what the key does there.
+     */
+    private fun updateKeyboardActions() {
+        val passwordAction =
+            if (isTotpCodeShown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setKeyboardAction(mBinding.username, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mBinding.password, passwordAction)
+        setKeyboardAction(mBinding.totpCode, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the action for the Next and Done keys and for a hardware Enter key. Returns whether
+     * the key was consumed.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        // A soft keyboard action has no event; a hardware Enter key always has one.
+        val isImeAction =
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (event == null && !isImeAction) return false
+        // Enter is reported on press and on release. Acting on the release runs the action once
+        // and keeps the release from reaching the next field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    private fun loginFromKeyboard() {
+        // A key pressed while a request is running must not send another one.
+        if (state.isWait()) return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+        login()
+    }
+
     private val mLoginModel
         get() = userName.split("@").let {
             // Chooses between "he" and the saved locale according to AppSettings.isRTL.
